The address rows in the address book show "null" whenever an address has no area, town, detail or phone. Empty fields also leave doubled spaces in the line. Addresses with missing parts are common, for example regions without towns. The row should list only the parts that exist, and drop the phone label when there is no phone, so each entry reads cleanly.

Today formatAddress clears the shared builder, appends "地址: ", and then fills one fixed String.format pattern with province, city, area, the town passed through AddressFormatUtils.format, detail and phone. Every slot is always printed. A null getter becomes the literal "null", and an empty string leaves two spaces next to each other. The comment above the call admits this ("a null field prints as \"null\""). The text this method builds is probably what the address rows display, reached through the access$700 bridge, so users see the problem directly.

A fixed format pattern cannot skip a slot. I want to build the line piece by piece on the existing builder instead. A small appendPart helper writes a single space plus the value, but only when the value is present. An isBlank helper treats null and whitespace-only values as missing. I considered swapping null for an empty string before formatting. That still leaves doubled spaces and a dangling "电话: " label, so it only fixes half the problem. Both helpers take Object rather than String. That way they do not depend on the declared return types of the AddressItem getters or of AddressFormatUtils.format, and StringBuilder.append(Object) prints the same text that %s printed before.

The town needs care. Only the town goes through AddressFormatUtils.format, and I do not want to rely on what that method returns for null. So I test the raw town first and format it only when it is present. The formatted result then goes through appendPart as well, so an empty result is skipped too. The phone section keeps its exact four-space separator and label, and it is written only when the phone is not blank. Province, city, area, town and detail stay in the same order. The header is now "地址:" followed by each part with a leading space, so a fully populated address produces the same string as before. If every address part is missing, the line is just "地址:", optionally followed by the phone section. The comment on the builder field and the comment inside the method both have to change so they describe the skipping.

Take province P, city C, a null area, a town that formats to T, detail D and phone N. The current lines give "地址: P C null T D    电话: N". The new lines give "地址: P C T D    电话: N". If the phone is also null, the current result ends in "    电话: null". The new result is "地址: P C T D". With every field present, the old and new output are identical, which a test should pin down. Tests should also cover a null area, an empty-string area, a blank phone, a null town (so format is never called), and a whitespace-only detail.

Nothing else changes. The access$700 bridge keeps its signature, and the builder is still cleared at the start, so repeated calls do not leak text from the previous row.

@@ -96,7 +96,7 @@
   private EventCallback eventCallback;
 
   /**
-   * 组合地址：省、市、区、镇、详细地址和电话。
+   * 组合地址：省、市、区、镇、详细地址和电话；缺失或空白的部分直接跳过。
    */
   private final StringBuilder builder = new StringBuilder();
 
@@ -112,24 +112,36 @@
     builder.delete(0, builder.length());
 
     // Fields are joined by single spaces with four spaces before the phone label, and only the
-    // town passes through AddressFormatUtils.format; for example province P, city C, area A,
-    // formatted town T, detail D and phone N give "地址: P C A T D    电话: N", and a null field
-    // prints as "null".
-    builder
-      .append("地址: ")
-      .append(
-        String.format(
-          "%s %s %s %s %s    电话: %s",
-          addr.getProvince(),
-          addr.getCity(),
-          addr.getArea(),
-          com.wellavia.core.AddressFormatUtils.format(addr.getTown()),
-          addr.getAddr(),
-          addr.getTel()
-        )
-      );
+    // town passes through AddressFormatUtils.format; a null or blank field is left out together
+    // with its separator, and a missing phone drops the phone label. For example province P,
+    // city C, a null area, formatted town T, detail D and phone N give "地址: P C T D    电话: N".
+    builder.append("地址:");
+    appendPart(addr.getProvince());
+    appendPart(addr.getCity());
+    appendPart(addr.getArea());
+    if (! isBlank(addr.getTown())) {
+      appendPart(com.wellavia.core.AddressFormatUtils.format(addr.getTown()));
+    }
+    appendPart(addr.getAddr());
+
+    if (! isBlank(addr.getTel())) {
+      builder.append("    电话: ").append(addr.getTel());
+    }
 
     return builder.toString();
+  }
+
+  /*
+   * Append one address part preceded by a space, skipping missing or blank parts.
+   */
+  private void appendPart(Object part) {
+    if (! isBlank(part)) {
+      builder.append(' ').append(part);
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return null == value || String.valueOf(value).trim().length() == 0;
   }
 
   private void setupRecyclerView(RecyclerView rv, boolean selectMode, String selectedAddrId) {
